A typeface request carries a font synthesis setting and a requested weight and style, but nothing answers whether fake bold or fake italic is allowed, or whether it is needed once a real face has been loaded. Every caller has to decode the raw synthesis numbers itself. The request should answer both questions directly. Unrecognised synthesis values must allow nothing, in line with how the request already labels them Invalid.

The class stores `fontSynthesis` as a plain int next to `fontStyle` and `fontWeight`. The only place that gives those numbers meaning is `toString`: synthesis 0, 1, 2 and 65535 print as None, Weight, Style and All, and anything else, such as 3, prints as Invalid. Style 0 prints as Normal and 1 as Italic. Code that wants to know whether a bold or slant may be faked has to repeat that mapping on its own. That is the gap. The request is the natural owner of this decision because it already holds all three inputs.

I want two kinds of answers. The first is whether the setting permits weight or style synthesis at all. The second is whether synthesis is actually needed, given the weight or style of the face that was really loaded. Weight synthesis is needed when it is permitted and the loaded weight is lighter than the requested one, comparing `getWeight()` values. The class already calls `getWeight()` in `hashCode`. Style synthesis is needed when it is permitted, italic (1) is requested and the loaded style is not italic.

The obvious shortcut is to read the synthesis value as bit flags, testing `& 1` and `& 2`. That handles 65535, but it also makes 3 mean weight plus style, even though `toString` calls 3 Invalid. Treating a value as invalid in one place and as fully enabled in another would be confusing. So I compare against the exact values instead: weight is permitted for 1 or 65535, style for 2 or 65535, and every other value permits nothing. I add named constants for 1, 2, 65535 and the italic style so the predicates read clearly. I leave `toString` alone because its output must stay as it is.

Some examples. Take a request with weight 700, style 0 and synthesis 65535, and a loaded face of weight 400. Today there is no answer short of decoding 65535 by hand. With the change, the weight-synthesis check returns true and the style check returns false, because italic was not requested. Change the synthesis to 3 and both return false, matching the Invalid label. Take style 1 with synthesis 2 and a loaded style of 0: the style check is true, and the weight check is false because only style synthesis is on. A loaded weight equal to or heavier than the request never needs fake bold. `needsWeightSynthesis` calls `getWeight()` on its argument, so the caller must pass a non-null loaded weight, just as `hashCode` already requires a non-null `fontWeight`.

The additions are new methods and private constants only. Equality, hashing and the printed text stay the same, so existing uses keep working. Tests should cover each of 0, 1, 2, 3 and 65535 for both permission checks. They should also cover the boundary where the loaded weight equals the requested weight, and the case where the loaded face is already italic.

@@ -15,11 +15,37 @@
     public final int fontStyle;
     public final int fontSynthesis;
 
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+    }
+
+    // Weight synthesis is allowed for Weight and All only; values that toString prints as Invalid,
+    // such as 3, allow no synthesis at all.
+    public final boolean isWeightSynthesisOn() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Style synthesis is allowed for Style and All only.
+    public final boolean isStyleSynthesisOn() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // A fake bold is needed when it is allowed and the loaded face is lighter than requested.
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return isWeightSynthesisOn() && loadedWeight.getWeight() < this.fontWeight.getWeight();
+    }
+
+    // A fake slant is needed when it is allowed, Italic is requested and the loaded face is not Italic.
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return isStyleSynthesisOn() && fontStyle == STYLE_ITALIC && loadedStyle != STYLE_ITALIC;
     }
 
     @Override
